The interactive driver's `allow` command only half works. It grants the permission in the Robolectric application, but the app is never told, so any code waiting in its permission result callback never runs. That is usually the code that goes on to save a download. On a device, tapping Allow both grants the permission and delivers the answer to the activity that asked. The driver should do the same.

When the screen is replaced during a settle, the request should still be read from, and answered to, the activity that made it. Once the request is answered, a second `allow` should have nothing left to grant.

Today the `allow` branch in `start` makes one call: `grantPermissions(asked)` on the application's shadow. That changes what `checkSelfPermission` returns from then on. It does nothing for an app that calls `requestPermissions` and then waits for `onRequestPermissionsResult`. On a real device the system answers every request through that callback with the request code the app passed. Here the callback is never called. The driver prints the same screen again after `allow`, and whatever the app meant to do once permission arrived never happens. That is a gap in the driver's own job of behaving like a device, not a problem in the app.

To answer the request I need two more facts than the driver keeps today: the request code and the activity that asked. `settle` already reads `getLastRequestedPermission()` for the permissions, and the same `PermissionsRequest` carries `requestCode`. I will keep that code in a new field next to `asked`.

I will also keep the asking activity, rather than using `screen` at the moment `allow` is typed. Probably the splash is the one that moves to MainActivity, and the answer belongs to the activity that made the request.

That points at a second weakness in the same place. The loop that drains started intents reads `shadowOf(screen)`, and so does the permission branch. Yet the later loop over `started` may assign a freshly built MainActivity to `screen` before it reaches a permission intent. The two kinds of intent can sit in one batch.

Say the list holds the MainActivity start and then a permission request. The permission branch would then ask the new MainActivity for its last request. That is null, and reading `.requestedPermissions` from it throws, ending the whole run. At best it reads the wrong activity.

So I take the intents from a local `starter` fixed before draining. I read the permission request from that same activity, and I record it as the one to answer. That way the driver reads the request from, and answers, the activity that made it.

When `allow` runs, I build the results array with `PackageManager.PERMISSION_GRANTED` for each asked permission, since `allow` grants all of them. I fill it explicitly rather than relying on the constant's value, because that states the intent. Then I call `onRequestPermissionsResult(askedCode, asked, results)` on the recorded activity. `Activity` declares that method public, and AppCompat's override dispatches to fragments from there, much as the system's own dispatch would.

Afterwards I set `asked` back to null. The request has been answered, so a second `allow` falls through to the help line, as the field comment already promises while `asked` is null. I update that comment, and the class comment's description of `allow`, to say the app is told.

I considered a separate `deny` command to exercise the refusal path. That is a new feature, though, not a fix. The `allow` gap is the one the current lines get wrong.

Take an example. The app on MainActivity asks for a storage permission with request code 1 before saving a file.

Today the driver prints the "asks for the permission … (type allow to grant it)" line. After `allow` it grants the permission and settles, but the callback never sees code 1, so no "download …" line follows. Typing `allow` again grants again and still prints nothing new.

With the fix, `allow` grants the permission and calls MainActivity's callback with code 1 and one `PERMISSION_GRANTED`. The following settle picks up whatever the app does next, such as a new download request. A second `allow` prints "nothing to do: type WORDS, click TEXT, allow or quit".

Edge cases: `allow` before any request still falls through, because `asked` is null. A new request after an answered one sets `asked`, `askedCode` and the asker afresh.

A check worth pinning down would drive a permission request followed by `allow`, and expect the app's follow-up to be printed after that settle. A second check would put a splash start of MainActivity and a permission request in the same batch, and expect no exception. The permissions should be the ones the splash asked for.

@@ -56,7 +56,7 @@
  * line each, from standard input:
  *   type WORDS   types into the screen's text field
  *   click TEXT   taps the button, row, dialog item or image that shows TEXT (or has that id)
- *   allow        grants the permission that the app asked for
+ *   allow        grants the permission that the app asked for and tells the app so
  *   quit         stops (as does the end of the input)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +72,16 @@
      */
     int toasts, downloads;
     /**
-     * Permissions from the last request, null until the app asks; while null, allow falls through
-     * to the help line.
+     * Permissions from the last request, null until the app asks and again once allow has answered
+     * it; while null, allow falls through to the help line.
      */
     String[] asked;
+    /**
+     * The activity that made the last permission request and the request code it passed, so that
+     * allow answers that activity even after the screen has moved on.
+     */
+    Activity asker;
+    int askedCode;
 
     /**
      * Exits with 0 only when the start test passed, after printing the trace of each failure.
@@ -109,6 +115,15 @@
                 click(find(root(), View.class, command[1].trim()));
             } else if (command[0].equals("allow") && asked != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                // As on a device, the app hears the answer through its result callback, with every
+                // asked permission granted; the request is then answered, so a second allow has
+                // nothing to grant.
+                int[] results = new int[asked.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                asker.onRequestPermissionsResult(askedCode, asked, results);
+                asked = null;
             } else {
                 // Unknown commands, and commands whose target is missing, end here; settle still
                 // runs afterwards.
@@ -200,7 +215,10 @@
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity returns the newest start first, so each intent is inserted at
         // index 0 to print them in the order they were started.
-        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        // The intents come from the screen as it is now, which is also the one that made any
+        // permission request among them, even if screen is replaced while they are printed.
+        Activity starter = screen;
+        for (Intent intent; (intent = shadowOf(starter).getNextStartedActivity()) != null; ) {
             started.add(0, intent);
         }
         for (Intent intent : started) {
@@ -212,7 +230,9 @@
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 // The app's permission request shows up as a started intent with this action; its
                 // permissions are kept for allow.
-                asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+                asked = shadowOf(starter).getLastRequestedPermission().requestedPermissions;
+                askedCode = shadowOf(starter).getLastRequestedPermission().requestCode;
+                asker = starter;
                 System.out.println("asks for the permission " + String.join(", ", asked) + " (type allow to grant it)");
             } else {
                 System.out.println("starts " + intent.getAction() + " " + intent.getDataString() + (intent.getType() == null ? "" : " (" + intent.getType() + ")"));
